The band grid responds to touch without regard to where the finger lands. Pressing always highlights whatever row the shared selectedRow field already holds, and dragging does nothing. The fill also fails to line up with the drawn lines. At a height of 1100 the lines sit 99 px apart while the fill uses 100 px bands. At a height of 1000 the tenth band leaves a strip at the bottom unfilled. A cancelled gesture also leaves the highlight stuck on. Touching or dragging should highlight the band under the finger, the fill should match the lines exactly, and the highlight should clear when the gesture ends or is cancelled.

At present onTouchEvent only flips pressed on ACTION_DOWN and ACTION_UP and calls invalidate. It reads e.getY(), e.getX() and e.getSize() and throws the values away. ACTION_MOVE returns true and does nothing else. Nothing in the view ever assigns selectedRow, so the filled band is whatever that public static field held, which is 0 unless something else sets it. To the user the view behaves as a fixed highlight that blinks on touch, not as a row picker. The job of this view is to let the finger choose one of 11 bands, so the missing piece is the mapping from the touch position to a band.

The drawing is also inconsistent. The lines step by (getHeight()-1)/11 and stop once y passes height*10/11. The fill uses getKeySize(), which is getHeight()/11. Take a height of 1100. height is 1099, the step is 99, and the lines fall at 99, 198 and so on up to 990. The comment claiming every 100 px is wrong. The fill for row 2 spans 200 to 300, so it sits two or three pixels off the lines around it. At a height of 1000 the step is 90 for both, and the lines fall at 90 through 900. Row 10 fills 900 to 990 and leaves the last 10 pixels blank. Integer division throws away the remainder, and no band absorbs it.

I want a single definition of the band edges that both the lines and the fill use. I'll define the top of a band as row * getHeight() / 11, computed in one multiplication before the division. Band 11's top is then exactly getHeight(), and the leftover pixels spread across the bands instead of piling up as a gap. The lines are drawn at the tops of bands 1 through 10, and the fill spans from the top of the selected row to the top of the next one. At 1100 the lines fall at 100, 200 and on up to 1000, and row 2 fills 200 to 300. At 1000 the lines fall at 90, 181, 272 and on up to 909, and row 10 fills 909 to 1000 with no gap. A constant for the band count replaces the scattered literal 11. getKeySize() is private, and the new edge helper makes it redundant, so I'll replace it outright rather than keep two notions of band height.

The inverse mapping from a y coordinate to a row is (int)(y * 11 / height), clamped to the range 0 to 10. Clamping matters because MotionEvent keeps delivering coordinates after the finger slides past the view's edges during a drag. Negative values and values at or beyond the height must stick to the first or last band. I'll also guard a height of zero, where the view has not been laid out, by returning 0 so nothing divides by zero. This mapping agrees with the edge formula except at edge pixels that the division rounded down. For height 1000 and y 908.9, the row is (int)(9997.9/1000) = 9, and band 9 ends at the top of band 10, which is 909. For y 909 the row is still 9, because 9999/1000 truncates to 9, even though band 10's top is 909. For height 1100 and y 250 the row is 2, which is the band from 200 to 300.

On ACTION_DOWN the row is set from e.getY() along with pressed. On ACTION_MOVE the row is recomputed and the view is invalidated only when the band actually changes. A drag inside one band then costs no redraws, while the highlight still follows the finger across bands. The unused getter calls at the top of the method go, since the position is now read where it is needed. I'm keeping getAction() rather than moving to masked actions, because the view only ever looks at the primary pointer and the existing cases remain correct.

ACTION_CANCEL gets the same handling as ACTION_UP. Today, if a parent such as a scroll container intercepts the gesture, the view receives a cancel. That falls through to super.onTouchEvent, and pressed stays true, so the band stays lit with no finger down. Clearing it on cancel keeps the rule stated in the existing comment that the highlight shows only while the finger is down.

I'm leaving selectedRow public and static. Other code in the program may read or write it, and changing its type or scope would break that. Its documented sharing across instances stays as it is, so a touch on one instance now moves the highlight that any other instance would draw when it next repaints. The draw path does not clamp selectedRow. A value written from outside is drawn where it points, as before, and touch only ever stores values from 0 to 10. The paint color is set before the lines as well as for the fill. The lines already drew in the accent color set in the constructor, so the look is unchanged.

The header comment currently says onTouchEvent never changes selectedRow, which will no longer be true, so it has to describe the new behaviour. The inline comments about 100 px steps and the one-pixel offset describe the old geometry and get replaced with a note on where the lines sit.

A test should pin down the row mapping at the boundaries: y = 0 gives 0, y just under a band edge stays in the lower band, y = height gives 10, and negative y gives 0. It should check that the fill rectangle's top and bottom coincide with line positions for heights of 1000 and 1100. It should also confirm that a down event followed by a cancel leaves pressed false, and that a move across a band edge changes selectedRow while a move within a band does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws 10 horizontal lines that split the view into 11 bands on a white background. While a
- * finger is down, one band is filled with the accent color. onTouchEvent only toggles pressed and
- * redraws; it never changes selectedRow. The filled band is therefore whatever the static field
- * holds at draw time.
+ * finger is down, the band under the finger is filled with the accent color. Touching or dragging
+ * sets selectedRow to that band, so the highlight follows the finger. Lines and fill share the
+ * same band edges, so the fill always lines up with the lines.
  */
 package com.bridetor.djapp.songsequencer;
 
@@ -23,6 +23,9 @@
 
     public boolean pressed;
 
+    /** Number of horizontal bands the view is split into. */
+    private static final int ROW_COUNT = 11;
+
     public Paint paint;
     public int accentColor = Color.rgb(97, 198, 223);
     public int backgroundColor = Color.rgb(255, 255, 255);
@@ -35,46 +38,68 @@
         paint.setStrokeWidth(5);
     }
 
-    private int getKeySize() { return getHeight()/ 11; }
+    /**
+     * Top edge of the given band. Multiplying before dividing spreads the leftover pixels over
+     * the bands, and rowTop(ROW_COUNT) is exactly getHeight().
+     */
+    private int rowTop(int row) { return row * getHeight() / ROW_COUNT; }
+
+    /** Band under the given y coordinate, clamped so drags past the edges stay on a band. */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int row = (int) (y * ROW_COUNT / height);
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= ROW_COUNT) {
+            return ROW_COUNT - 1;
+        }
+        return row;
+    }
 
     public void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         int width = getWidth()- 1;
-        int height = getHeight()- 1;
-        // With a height of 1100, the lines fall every 100 px from 100 to 1000, which is 10 lines
-        // and 11 bands.
-        int y = height / 11;
-        while (y <= height*10/11) {
+        // Lines sit on the boundaries between bands, at rowTop(1) through rowTop(10). With a
+        // height of 1100 they fall every 100 px from 100 to 1000.
+        paint.setColor(accentColor);
+        for (int row = 1; row < ROW_COUNT; row++) {
+            int y = rowTop(row);
             canvas.drawLine(0, y, width, y, paint);
-            y = y + height / 11;
         }
 
 
         if (pressed) {
-            paint.setColor(accentColor);
             int rectx = 0;
-            // Band height here is getHeight()/11, while the lines use (getHeight()-1)/11. For
-            // heights that are multiples of 11 the fill can start a pixel off the line.
-            int recty = selectedRow * getKeySize();
-            canvas.drawRect(rectx,recty,rectx + width, recty + getKeySize(), paint);
+            // The fill uses the same edges as the lines, so it never drifts off them.
+            canvas.drawRect(rectx, rowTop(selectedRow), rectx + width, rowTop(selectedRow + 1), paint);
         }
 
     }
 
         public boolean onTouchEvent(MotionEvent e) {
-            e.getY();
-            e.getX();
-            e.getSize();
-
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                selectedRow = rowAt(e.getY());
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Redraw only when the finger crosses into another band.
+                int row = rowAt(e.getY());
+                if (row != selectedRow) {
+                    selectedRow = row;
+                    invalidate();
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-                // The highlight shows only while the finger is down.
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight shows only while the finger is down, so a cancelled gesture
+                // clears it too.
                 pressed = false;
                 invalidate();
                 return true;
